An order's goods can only be handled as a whole list today. Code that builds an order cannot add items one at a time, and code that shows an order must pull the list out and index into it. An order with no list, or with an empty list, then breaks that display code. Order should be able to report how many goods it holds and whether it holds any, and give back its leading item or nothing. It should also take goods one by one, starting its own list when none was set. All existing accessors must behave exactly as they do now.

Order is a plain serializable holder. Every accessor reads or writes exactly one field, and the header comment says so. The goods side of an order is the field goodsList, exposed only through getGoodsList and setGoodsList. The comment on that field states two facts that matter here. setGoodsList keeps the caller's list object rather than a copy, and the field stays null until someone sets it.

That leaves two gaps. First, the only way to read goods out of an order is to take the raw list and work with it directly. Two adapters and one fragment in the program write getGoodsList().get(0) to fetch the item they show for an order row. For an order whose list was never set, that is a NullPointerException. For an order whose list is empty, it is an IndexOutOfBoundsException. The class itself offers nothing to ask "how many goods are there" or "what is the first one" without reaching into the list. Second, the only way to put goods into an order is to build a whole List elsewhere and hand it over. Code that assembles an order item by item must first create the list, set it, and then keep adding to its own reference. That works only because setGoodsList happens to store the reference.

I want Order to answer those questions itself. I will add a count, a has-any check and a first-item accessor on the reading side, and a single-item append on the writing side. The reading helpers are small and have one consistent rule: a list that was never set counts as empty. getGoodsCount returns goodsList.size() when the field is non-null and 0 otherwise. hasGoods is getGoodsCount() > 0. getFirstGoods returns goodsList.get(0) when hasGoods is true and null otherwise. I place these three right after getGoodsList so the read-side methods sit together.

Take an order that came back with no goods list, so goodsList is null. Today getGoodsList() returns null and .get(0) on it throws. With the new methods, getGoodsCount() gives 0, hasGoods() gives false and getFirstGoods() gives null, and nothing throws. Now take an order whose list holds two Goods, A then B. getGoodsList().get(0) gives A today and still does. getGoodsCount() gives 2, hasGoods() gives true and getFirstGoods() gives A. The existing call path is untouched, and the new one agrees with it whenever the old one would have succeeded.

For the writing side, addGoods(Goods) checks whether goodsList is null. If it is, it creates a new ArrayList and stores it in the field, then appends the item. If a list is already there, the item goes into that list. That means it goes into the very object the caller passed to setGoodsList, which matches the aliasing the field comment already documents. I considered having addGoods always copy the existing list into a fresh ArrayList before appending. It would protect against fixed-size lists. But it would silently break the sharing that setGoodsList promises, and a caller still holding its list would stop seeing the additions. Keeping the same object is the more honest fit for this class.

The flip side of keeping the caller's list is that the list must accept add. If someone sets an unmodifiable list or one from Arrays.asList, addGoods will throw UnsupportedOperationException from the list itself. I do not want to hide that by catching it. I will instead say in the method's comment that a list set by the caller must accept additions. For a null item I choose to ignore it and return. A null entry in goodsList would make getFirstGoods return null for a non-empty list, and its result would then be ambiguous, so skipping nulls keeps "null means no goods" true for the new reader.

ArrayList needs an import, so java.util.ArrayList goes next to the existing List import. ArrayList is Serializable, so an order whose list was created by addGoods can still be serialized like one whose list came through setGoodsList. That matters because Order implements Serializable and probably gets passed between screens. I use the diamond form, new ArrayList<>(), which the Android toolchain behind this project probably already supports. It reads the same as the surrounding plain style.

Two comments become wrong and need mending. The header says each method only gets or sets one field. That is no longer true once there are helpers that read the list's size or append to it. I reword it so the helpers for the goods list are the stated exception, and keep the point that status and price checks live outside the class. The goodsList field comment says the field is null until it is set. Now it can also become non-null through addGoods creating a list for the first item, so I extend that sentence. The price comment says this class computes no total from goodsList, and that stays true. I am not adding any price arithmetic, because price is a String and the Goods price format is not something I want to parse here.

Nothing existing changes signature or behaviour. getGoodsList still returns the raw field, null included, and setGoodsList still stores the reference as given. The odd getter names such as getnOrderID and getStrShopName stay exactly as they are. Callers and probably serialization or JSON mapping rely on them. The new names follow the plainer style already used by getGoodsList rather than the n/Str prefixes, since those prefixes mark scalar fields and these helpers are about the list. Whether a JSON mapper would pick up getGoodsCount, hasGoods or getFirstGoods as bean properties is worth checking. If the project serializes Order outward with a getter-based mapper, the extra read-only properties would probably appear in output. Most likely the mapping is field-based, given the field names differ from the getters.

Tests should pin down the null-list case: count 0, hasGoods false, getFirstGoods null, and getGoodsList still null. They should cover the empty-list case with the same answers, except that getGoodsList returns the empty list. They should cover the two-item case with count 2 and first item A. For addGoods, one test starts from a fresh Order, adds one item, and checks that getGoodsList is now a one-element list containing it. Another sets a caller-owned ArrayList, adds through addGoods, and checks that the caller's own reference sees the new item. A third checks that addGoods(null) leaves the count unchanged. A last case shows that adding to an order holding an unmodifiable list throws rather than swallowing the error.

Display code could later move from getGoodsList().get(0) to getFirstGoods() with a null check. That is a separate step in those classes, and this change does not depend on it.

@@ -1,12 +1,13 @@
 /*
  * Describes one order as a serializable value: the buyer's id, name and avatar, the order number,
  * creation time, price, status and description, the shop's id, name and icon, and the list of
- * Goods in it. Each method only gets or sets one field, so any checks on status values or prices
- * happen outside this class.
+ * Goods in it. Apart from a few helpers for reading and filling the goods list, each method only
+ * gets or sets one field, so any checks on status values or prices happen outside this class.
  */
 package com.norderel.online.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -31,7 +32,8 @@
     private String shopImage; //店铺图标
     /**
      * setGoodsList stores the list object it is given, not a copy, so later changes made by the
-     * caller show up through getGoodsList; the field is null until it is set.
+     * caller show up through getGoodsList; the field is null until it is set or until addGoods
+     * creates a list for the first item.
      */
     private List<Goods> goodsList; //商品列表
 
@@ -135,7 +137,44 @@
         return goodsList;
     }
 
+    /**
+     * Returns how many goods the order holds, counting a list that was never set as empty.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns true when the order holds at least one goods item.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Returns the first goods item of the order, or null when the list was never set or is empty,
+     * so that order rows can show a leading item without checking the list first.
+     */
+    public Goods getFirstGoods() {
+        return hasGoods() ? goodsList.get(0) : null;
+    }
+
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Appends one goods item to the order. When no list has been set yet, a new list is created
+     * and kept; otherwise the item goes into the list the caller set, which must then accept
+     * additions. A null item is ignored.
+     */
+    public void addGoods(Goods goods) {
+        if (goods == null) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(goods);
+    }
 }
